The PIN lock tests state each conversation with the PIN screen as two separate lists: the expected prompt titles, ending in "finished", and the PINs to type. To see which PIN answers which prompt, a reader has to count positions in both, and the longest case has six titles against five PINs. The same assertion is written out four times. Make each expected prompt readable together with the PIN typed into it, and state the shared check once. Every prompt, PIN and final "finished" that is checked today must still be checked exactly.

Every exchange with the PIN screen in these tests has the same shape. An `assertEquals` takes a `listOf` of prompt titles ending in "finished" and compares it with the result of `answerPinScreen`, which receives the PINs. That shape occurs four times: when `settingsWithPin` sets the PIN, when the app opens again, when the PIN is changed, and when the lock is turned off. The only things that vary are the titles and the PINs.

The repetition is a small cost, but the split between titles and PINs is a larger one. The header comment says that `answerPinScreen` returns one prompt title per PIN followed by "finished", so the title at a given index belongs to the PIN at the same index. Nothing in the assertions expresses that. In the change case the reader has to match six strings on one long line with five PINs on the next, and a comment beginning "Traced:" exists largely to do that matching in prose. Someone adding a step has to touch both lists at the same position, and a slip shows up only as a failing comparison.

I want the correspondence to be part of the expression itself. A private extension on `AppDriver`, `assertPinPrompts`, can take a vararg of pairs, each holding the expected title and the PIN typed into that prompt. It unzips the pairs, appends "finished" to the titles and passes the PINs to `answerPinScreen`. Kotlin's `to` makes a step read naturally: "Enter your old PIN" to "2222". A title without a PIN, or a PIN without a title, can then no longer be written.

I considered pulling the titles into constants, since "Enter your PIN" and "Confirm your PIN" recur. That would shorten the literals, but it leaves the two lists side by side and the counting problem with them. It would also hide the text the user actually sees, which is what these tests are about. A helper taking a list of titles and a list of PINs has the same flaw, because it only moves the `assertEquals`. Pairs solve both problems, so the titles can stay as plain strings.

The comparison has to stay exact. In the reopening test the present lines build the list "Enter your PIN", "Enter your PIN", "finished" and compare it with `answerPinScreen("0000", "1357")`. With pairs, the steps are "Enter your PIN" to "0000" and "Enter your PIN" to "1357". Unzipping gives the titles "Enter your PIN" twice and the PINs "0000" and "1357", and adding "finished" yields the same three-element list. The driver receives the same two arguments in the same order, so the check passes or fails in the same situations as now.

The change case works out the same way with more steps. The typed PINs are still "2222", "1111", "3333", "4444" and "3333". The expected titles are still the old-PIN prompt twice, create once and confirm twice, and then "finished" comes from the helper. The explanation can now sit directly above the steps it concerns: one comment over the two old-PIN entries and another over the two confirmations. That makes the "Traced:" paragraph unnecessary without losing what it says.

There are two language details to settle. `answerPinScreen` is already called with two PINs in some places and five in another, so it is most probably a vararg of strings, and spreading `pins.toTypedArray()` into it fits. Adding "finished" to a `List<String>` appends a single element, because a string is not an iterable in Kotlin, so the word is not split into characters. The order of arguments to `assertEquals` also matters: the expected list stays first, so a failure message still labels the two sides correctly.

Two comments need attention beyond the assertions themselves. The header speaks of "each expected list" pinning down the sequence of prompts, and the tests will no longer write such lists, so it should describe the pairs instead. The note that a repeated title marks a refused entry still holds and should stay. In `settingsWithPin` the comment explains a failure by the length of "the list", which also stops making sense once no list is written there. It is enough to say that any other prompt fails the check.

Since this is test code, what must be preserved is the strength of each check, and I do not see a need for a further case. The helper always requires "finished" after the last step, so no call can forget it, and all four present assertions do include it. The surrounding checks, such as the stored PIN being "3333" after the change and `getHasPinEnabled` being false after turning the lock off, stay where they are. The helper is private to the class, so nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN lock through the UI. settingsWithPin signs in, opens settings and sets a PIN; the
  * tests then reopen the app, or change the PIN and turn it off. answerPinScreen takes the PINs to
- * type, in order, and returns one prompt title per PIN followed by "finished". Each expected list
- * therefore pins down the exact sequence of prompts, and a repeated title marks an entry that was
+ * type, in order, and returns one prompt title per PIN followed by "finished". assertPinPrompts
+ * checks that result against pairs of expected title and typed PIN. The pairs of one call therefore
+ * pin down the exact sequence of prompts, and a repeated title marks an entry that was
  * refused. AuthenticationStore is read directly to confirm the stored PIN and the enabled flag,
  * and logout after each test clears the session.
  */
@@ -34,14 +35,25 @@
     @After
     fun signOut() = BaseApplication.getInstance().logout()
 
+    /**
+     * Types the PINs of [steps] in order. Each step pairs the prompt title expected on screen with
+     * the PIN typed into it, and the PIN screen must be finished after the last one.
+     */
+    private fun AppDriver.assertPinPrompts(vararg steps: Pair<String, String>) {
+        val (titles, pins) = steps.unzip()
+        assertEquals(titles + "finished", answerPinScreen(*pins.toTypedArray()))
+    }
+
     private fun settingsWithPin(pin: String): AppDriver {
         val app = AppDriver()
         app.signIn()
         app.openSettings()
         app.tapText("PIN Lock")
-        // Two equal PINs give exactly create then confirm; any extra prompt would make the list
-        // longer and fail.
-        assertEquals(listOf("Create your PIN", "Confirm your PIN", "finished"), app.answerPinScreen(pin, pin))
+        // Two equal PINs give exactly create then confirm; any other prompt fails the check.
+        app.assertPinPrompts(
+            "Create your PIN" to pin,
+            "Confirm your PIN" to pin,
+        )
         assertTrue(app.settleOnText("Change PIN"))
         return app
     }
@@ -55,9 +67,9 @@
         val again = AppDriver()
         // The first entry is wrong, so the same prompt comes back once before the right PIN
         // finishes.
-        assertEquals(
-            listOf("Enter your PIN", "Enter your PIN", "finished"),
-            again.answerPinScreen("0000", "1357"),
+        again.assertPinPrompts(
+            "Enter your PIN" to "0000",
+            "Enter your PIN" to "1357",
         )
         assertTrue(again.settleOn(R.id.hiringHomeFragment))
     }
@@ -67,19 +79,25 @@
         val app = settingsWithPin("1111")
         // The row's button lies over its title.
         (app.shown().first { it is TextView && it.text == "Change PIN" }.parent as View).findViewById<View>(R.id.actionButton)!!.performClick()
-        // Traced: the wrong old PIN repeats its prompt and the right old PIN leads to create. A
-        // confirmation that differs is then refused, so confirm is asked again, and the matching
-        // entry finishes.
-        assertEquals(
-            listOf("Enter your old PIN", "Enter your old PIN", "Create your PIN", "Confirm your PIN", "Confirm your PIN", "finished"),
-            app.answerPinScreen("2222", "1111", "3333", "4444", "3333"),
+        app.assertPinPrompts(
+            // The wrong old PIN repeats its prompt and the right old PIN leads to create.
+            "Enter your old PIN" to "2222",
+            "Enter your old PIN" to "1111",
+            "Create your PIN" to "3333",
+            // A confirmation that differs is refused, so confirm is asked again, and the matching
+            // entry finishes.
+            "Confirm your PIN" to "4444",
+            "Confirm your PIN" to "3333",
         )
         assertEquals("3333", AuthenticationStore.getCurrentEmployeePin())
 
         app.tapText("PIN Lock")
         // Turning the lock off asks for the current PIN; the old PIN, still typed first here, is
         // refused.
-        assertEquals(listOf("Enter your PIN", "Enter your PIN", "finished"), app.answerPinScreen("1111", "3333"))
+        app.assertPinPrompts(
+            "Enter your PIN" to "1111",
+            "Enter your PIN" to "3333",
+        )
         assertFalse(AuthenticationStore.getHasPinEnabled())
         assertTrue(app.settle { !app.texts().contains("Change PIN") })
     }
